The mock-rank dialog has no defence against the situations where it can't do its job. If the page that opens it is already closing, it still tries to show a window and can crash the app. If it was given a missing id, tapping the picture still opens the rank page, which then receives the text "null" as its id. Closing it after its activity has gone can also throw. The dialog should quietly stay hidden when there is no live page to show on. It should open the rank page only with both real ids, and close without crashing.

Today `showDialog` stores the two ids, starts the Glide load and configures the window, then calls `this.show()` without any check on the `Activity` it was built with. When that activity is finishing or already destroyed, its window token is no longer valid, and `show()` will probably throw `WindowManager.BadTokenException`. Nothing in the method catches it. The caller creates the dialog from `MokaoSubmitHintActivity` and calls `showDialog(mc_id, m_id)` right away. If that happens just as the screen is leaving, the crash takes the whole app down over a promotional picture.

The click path has a different weakness. The image branch of `onClick` builds the intent with `""+this.mc_id` and `""+this.m_id`. As the existing comment admits, a null id becomes the four-letter string "null". So `showDialog(null, "7")` followed by a tap today starts `MockRankActivity` with extras id="null" and m_id="7". That activity then probably asks for a ranking that does not exist. An empty id is forwarded unchanged in the same way. The dialog has no way to say "I can't do this". It always launches.

The third spot is `dismiss()`. It is overridden but only forwards to `super.dismiss()`. If the activity is torn down while the dialog is still up, and a late tap or a caller then dismisses it, the framework can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. Both click branches end in `dismiss()`, so this path runs on every tap.

I want one question to settle all three: "is the host activity still usable?" I'll add a private `canShow()` helper that returns false when `context` is null, when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. The version check needs `android.os.Build`. I could have tested `isFinishing()` inline in both places. A helper keeps the destroyed case from being forgotten in one of them, and it stays private, so no caller sees a new name.

In `showDialog` the ids are still stored first, exactly as now. After that, if `canShow()` fails the method returns before the Glide load and before touching the window. So a call like `showDialog("12", "7")` against a finishing activity simply shows nothing instead of crashing. There is still a window between the check and `show()` where the activity can start finishing. For that I'll wrap `this.show()` in a catch of `WindowManager.BadTokenException`, a class the file already imports. A failed attach then means "not shown", which is the only sensible outcome for an optional dialog. I considered throwing an exception back to the caller instead. But `MokaoSubmitHintActivity` calls `showDialog` without a try block, so rethrowing would keep the crash in a different place.

In `onClick` the image branch will first check both ids with `TextUtils.isEmpty`. If either is null or empty, the dialog dismisses itself and returns, so `showDialog(null, "7")` plus a tap now closes the dialog and launches nothing. It also checks `canShow()` before `startActivity`, because starting from a finishing activity is pointless. Since both ids are known to be non-empty once we get past the checks, the `""+` prefixes can go and the raw strings are passed. For valid input the extras are unchanged: `showDialog("12", "7")` and a tap still give id="12" and m_id="7". The comment about turning null into "null" becomes false and is replaced with one that explains the new checks. I'll also extend the comment in `showDialog` so it no longer implies the ids are forwarded unconditionally. The close-icon branch stays as it is.

`dismiss()` will wrap `super.dismiss()` in a try that ignores `IllegalArgumentException`, with a comment saying the window has already gone away with its activity. I am deliberately not catching broader exceptions, so real bugs still surface. `@SingleClick`, the layout, the placeholder and error mipmaps and the remote picture address all stay exactly as they are. So does the unused `backgroundAlpha` helper.

Callers will notice three things. Against a finishing or destroyed activity, `showDialog` now returns without showing anything. A tap with a missing or empty id closes the dialog instead of opening the rank page with "null". A dismiss after the activity is gone no longer throws. The single call site still compiles unchanged, and in the normal case it gets exactly the same dialog and the same intent.

A test, probably a Robolectric one since this is a `Dialog`, should pin down four cases. First, `showDialog` on an activity whose `finish()` has been called leaves `isShowing()` false. Second, with valid ids, clicking `home_ad_dialog_ig` starts `MockRankActivity` with the exact extras "12" and "7". Third, with a null `mc_id` the same click starts no activity and leaves the dialog dismissed. Fourth, calling `dismiss()` after the activity is destroyed does not throw.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,14 @@
     }
 
     public void showDialog(String id, String m_id) {
-        // Both ids are stored here only so onClick can pass them on as intent extras.
+        // Both ids are stored here only so onClick can pass them on as intent extras; onClick
+        // checks them before anything is launched.
         this.mc_id = id;
         this.m_id = m_id;
+        if (!canShow()) {
+            // The host activity is already going away, so there is no window to attach to.
+            return;
+        }
         // The load runs asynchronously into adimg, and the same mipmap is shown both while it
         // loads and if loading fails.
         GlideApp.with(BaseAPP.app).load("https://assets.example/app/mock_rank_dialog.jpg")
@@ -56,7 +63,11 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER; //设置位置
         window.setAttributes(lp);
-        this.show();//显示
+        try {
+            this.show();//显示
+        } catch (WindowManager.BadTokenException e) {
+            // The activity started finishing after the check above; the dialog simply stays hidden.
+        }
     }
 
     @SingleClick
@@ -65,16 +76,34 @@
         if (v.getId() == R.id.home_ad_dialog_close) {
             this.dismiss();
         } else if (v.getId() == R.id.home_ad_dialog_ig) {
-            // Prefixing an empty string turns a null id into the text "null" rather than a null
-            // extra, so the activity always receives string values.
-            this.context.startActivity(new Intent(context, MockRankActivity.class).putExtra("id", ""+this.mc_id).putExtra("m_id", ""+this.m_id));
+            // Without both ids the rank page would only receive meaningless values, and a finishing
+            // activity cannot start anything useful, so in either case the dialog just closes.
+            if (TextUtils.isEmpty(this.mc_id) || TextUtils.isEmpty(this.m_id) || !canShow()) {
+                this.dismiss();
+                return;
+            }
+            this.context.startActivity(new Intent(context, MockRankActivity.class).putExtra("id", this.mc_id).putExtra("m_id", this.m_id));
             this.dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its activity; nothing is left to close.
+        }
+    }
+
+    private boolean canShow() {
+        if (this.context == null || this.context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.context.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void backgroundAlpha(float bgAlpha) {
